BooleanHelper.parse and tryParse compare their input with the two boolean names by the linguistic rules of a culture. Such rules look at how text sorts, not at which characters it holds, so a value with an invisible or look-alike character inside can pass as a valid boolean. A damaged setting or metadata value should be refused, not silently read.

Both methods should accept only the exact letters of True and False, in any case, with surrounding whitespace still trimmed. Anything else should fail as invalid text does today: InvalidFormatException from parse, false from tryParse.

The documentation of parse promises a simple contract: true if the value equals TrueString, false if it equals FalseString, and an InvalidFormatException otherwise. The code does something looser. It trims the text and hands it to StringUtil.compareCulture with the ignore-case flag and the invariant culture, and takes a result of zero as a match. That asks whether two strings sort alike, which is not the same question as whether they hold the same letters.

The invariant culture does keep the machine's locale out of the answer, and the existing comment gives that as the reason for the choice. But invariant is still a culture. Linguistic comparison commonly gives no weight to characters such as a soft hyphen or a zero-width space, and some implementations also treat variants of a letter as equal. How far compareCulture goes in this direction depends on its own code, which I still have to check, but a parser for two fixed words should not depend on that answer at all.

Take the text Tr, then U+00AD, then ue. Under the present lines trim leaves it alone, since the soft hyphen is in the middle, and compareCulture then probably returns 0 against TRUE_STRING, so parse returns true. Under the new lines the text has five characters and the name True has four, so the first check fails on length. The name False does have five, but its first letter, folded, is f against t, so that check fails too, and parse throws InvalidFormatException.

An ordinary value behaves the same before and after. For tRUE with a space on each side, trim yields tRUE, the present comparison ignores case and finds it equal to the true name, and the result is true. With the new lines the lengths are both four, every pair of letters folds to the same lower-case letter, and the result is again true.

That case tolerance has to stay. The parameter serializer writes its booleans in lower case and reads them back through parse, and the XMP boolean value writes the text of toBooleanString and parses with the same method. An exact, case-sensitive equals would be the simplest strict test, but it would refuse the lower-case form that the program itself writes, so it is ruled out.

The obvious next candidate is String.equalsIgnoreCase from the standard library. It is free of locale and very nearly right, but it folds through upper case over the whole of Unicode. The long s, U+017F, has the ordinary S as its upper case, so Fal, U+017F, e would count as False. That is precisely the sort of look-alike I want to keep out, so I fold only the letters A to Z and compare every other character as it stands. The cost is a short loop and a one-line folding method.

Comparing the lengths first does two jobs. It turns away text with an extra character of any kind, visible or not, and it makes the indexed loop safe, because both strings are then known to have the same number of characters. Empty text falls out here as well: it has length zero, matches neither name, and is refused.

tryParse currently gets its answer by trimming the text, calling parse, which trims it again, and catching InvalidFormatException. If I changed only parse, tryParse would follow along. Still, I would rather have the decision in one private method that answers true, false or neither, and let each public method turn "neither" into its own kind of failure. The two then agree by construction, the second trim disappears, and an ordinary refusal no longer travels as an exception.

A Boolean that may be null carries those three answers without any new type. Null never leaves the class: parse checks for it and throws, with the same message as now, and tryParse checks for it and returns false. On that path result has already been cleared at the top of tryParse, so a refused value leaves false in it, as the documentation says. On success the unboxed value is stored and true is returned.

The null check in parse comes before any of this and still throws ArgumentNullException. Trimming remains with StringUtil.trim, so whatever it counts as surrounding whitespace today is still taken off. I do not add further characters to be stripped: a zero-width character at either end that trim leaves in place now causes a refusal, just as one in the middle does. Once the culture comparison goes, CultureInfo has no remaining purpose here, so its import goes with it, and the documentation of both methods should say what is tolerated and what is not.

There is one difference that callers can notice, and it is the intended one. Text that used to slip through only because the comparison overlooked a character now raises InvalidFormatException from parse, and makes tryParse return false. Callers that convert strings or read XMP values through parse will see that exception for such input. Since parse already throws it for any other bad text, I expect no caller to need a new kind of handling, and values in plain letters are read as before.

Tests should pin both sides. On the accepting side: the two names as written, all lower case, all upper case, mixed case, and each with whitespace around it. On the refusing side: a soft hyphen or zero-width space inside each name, the long s in False, an accented e, empty text, and a name with one letter missing or one too many. Each input should go through both methods, so that parse throwing always coincides with tryParse returning false, with the result slot started at true to show that it is overwritten.

@@ -1,6 +1,5 @@
 package com.aspose.nodejs.barcode.internal.math;
 
-import com.aspose.nodejs.barcode.internal.calendar.CultureInfo;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.exception.InvalidFormatException;
@@ -89,29 +88,32 @@
 
     // <summary>Converts the String representation of a logical value to its BooleanHelper equivalent.</summary>
     // <param name="value">The String containing TrueString or FalseString to convert.</param>
-    // <returns>true if value equals TrueString; false if value equals FalseString.</returns>
+    // <returns>
+    // <para>true if value equals TrueString; false if value equals FalseString.</para>
+    // <para>Surrounding whitespace and the case of the letters are ignored, and nothing else is.</para>
+    // </returns>
     // <exception cref="ArgumentNullException">Thrown when value is null.</exception>
-    // <exception cref="InvalidFormatException">Thrown when value does equals neither TrueString nor FalseString.</exception>
+    // <exception cref="InvalidFormatException">Thrown when value equals neither TrueString nor FalseString.</exception>
     public static boolean parse(String str) {
         if (null == str) {
             throw new ArgumentNullException("value");
         }
-        // Surrounding whitespace is trimmed, and both names are compared under the invariant
-        // culture so the current locale has no effect. Any other text throws
+        // recognize decides which text is accepted, for tryParse as well. Any other text throws
         // InvalidFormatException.
-        String val = StringUtil.trim(str);
-        if (StringUtil.compareCulture(val, TRUE_STRING, true, CultureInfo.getInvariantCulture()) == 0) {
-            return true;
-        } else if (StringUtil.compareCulture(val, FALSE_STRING, true, CultureInfo.getInvariantCulture()) == 0) {
-            return false;
+        Boolean value = recognize(str);
+        if (value == null) {
+            throw new InvalidFormatException("Value is not equivalent to either TrueString or FalseString.");
         }
-        throw new InvalidFormatException("Value is not equivalent to either TrueString or FalseString.");
+        return value.booleanValue();
     }
 
     // <summary>Tries to convert the String representation of a logical value to its BooleanHelper equivalent.</summary>
     // <param name="value">The String containing TrueString or FalseString to convert.</param>
     // <param name="result">On return, contains true if <paramref name="value"/> equals TrueString; false if <paramref name="value"/> equals FalseString, or false if the conversion fails. The conversion fails if it is null, or is not equivalent to the String value of either the TrueString or FalseString field. Any value originally supplied in result will be overwritten.</param>
-    // <returns>true if <paramref name="value"/> was converted successfully; otherwise, false.</returns>
+    // <returns>
+    // <para>true if <paramref name="value"/> was converted successfully; otherwise, false.</para>
+    // <para>The conversion succeeds for exactly the text that parse accepts.</para>
+    // </returns>
     public static boolean tryParse(String str, boolean result[]) {
         // result is cleared first, so every failing path leaves it false.
         result[0] = false;
@@ -119,13 +121,12 @@
             return false;
         }
 
-        String val = StringUtil.trim(str);
-        try {
-            result[0] = parse(val);
-            return true;
-        } catch (InvalidFormatException ex) {
+        Boolean value = recognize(str);
+        if (value == null) {
             return false;
         }
+        result[0] = value.booleanValue();
+        return true;
     }
 
     // <summary>
@@ -146,4 +147,38 @@
         // The provider is ignored, so the output matches the one-argument overload.
         return toBooleanString(thisValue);
     }
+
+    // <summary>Recognizes the names "True" and "False", with or without surrounding whitespace.</summary>
+    // <param name="str">The text to examine; must not be null.</param>
+    // <returns>The value that the text names, or null if it names neither.</returns>
+    private static Boolean recognize(String str) {
+        String val = StringUtil.trim(str);
+        if (matchesName(val, TRUE_STRING)) {
+            return Boolean.TRUE;
+        }
+        if (matchesName(val, FALSE_STRING)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // <summary>Compares text with a name character by character, ignoring only the case of A to Z.</summary>
+    // <returns>true if both hold the same letters; otherwise, false.</returns>
+    private static boolean matchesName(String text, String name) {
+        // No culture is involved: its rules may overlook invisible characters inside the text.
+        if (text.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (toLowerAscii(text.charAt(i)) != toLowerAscii(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unicode case folding is avoided on purpose: it would turn U+017F (long s) into a plain s.
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
